A loan result knows how many periods its term has and holds the repayment schedule, but it offers nothing that relates the two. The schedule is also null until something creates it, so code that appends a period, counts periods or looks one up has to handle that itself. Let a result accept the next period directly and say how many periods are scheduled, how many are still missing and whether the term is covered. It should also return a period by its number and the periods after a given one. Reading the schedule must behave as it does today.

InterestResult carries a period count and a list of InterestPeriod entries, and today the two sit side by side without meeting. The setter stores periods, getSchedule returns the stored list, and nothing in the class says whether the list covers the term. Anyone who wants to know has to take both values out and compare them by hand.

The comparison is also less simple than it looks, because the schedule field stays null until the first append creates it or setSchedule supplies one. A result that has its figures but no entries yet returns null from getSchedule, so asking that list for its size throws a NullPointerException. The natural answer there is zero entries, and the result is the right object to give it, since it owns both the null state and the count.

Appending has the same awkwardness. InterestCalculator reads the list through getSchedule before working with it, and given the null start it probably creates and stores a new one when there is none. I want the result to do that itself through addPeriod, which creates an ArrayList when the field is null and then adds the entry. I leave the calculator alone: its existing route still works, and moving it over is a separate step.

The obvious alternative is to initialise the field with an empty list and be done with null. I decide against it because getSchedule would then return something different for a fresh result, and a caller that tests for null to detect a missing schedule would quietly take another branch. Keeping the getter as it is and placing the null handling in the new methods costs one conditional in the count and one in the append.

Take a result with periods at 12 and five entries. Today the getter yields a list of size 5 and the caller has to do the rest. With the new methods, countScheduledPeriods gives 5, countUnscheduledPeriods gives 7 and hasFullSchedule gives false. With periods at 12 and no list at all, the same three calls give 0, 12 and false, where calling size on the getter's result fails today.

Two boundaries in the coverage answer need a decision. If the list holds more entries than the term, say 13 against 12, the plain difference is minus one, which is useless as a number of missing periods, so I clamp it at zero and the schedule counts as full. If periods is still 0 because nobody has set it, the clamped difference is also zero, and a bare result would claim to be complete. For that reason hasFullSchedule additionally requires periods to be above zero.

Lookup uses the number a borrower would use, where the first period is 1, so findPeriod reads index number minus one. With five entries, findPeriod(1) returns the entry at index 0, findPeriod(5) the one at index 4, and findPeriod(0) and findPeriod(6) return null. I prefer null to an exception here because a period that is inside the term but not scheduled yet is an ordinary state of this object. This relies on entries being stored in period order, which the field comment already describes as call order. I add to that comment that index 0 is read as period 1.

The entries after a given period are what a screen or summary of outstanding repayments would need. For five entries, periodsAfter(3) returns the fourth and fifth, and periodsAfter(5) returns an empty list. A negative argument is treated as 0 and returns everything. The clamp has to come before the comparison with the scheduled count: otherwise a negative number on a result without a schedule would get past the check and touch the null list. I return a copy and not a subList view, because a view breaks as soon as another entry is appended to the backing list.

That copy differs from getSchedule, which hands out the stored list itself, so both comments have to be plain about it. The getter's comment names addRepayment as the only source of appends, and that stops being the whole story, as do the file header and the comment on the field. I update all three, and the field comment also mentions setSchedule, since MonthInterestPrincipalDueCalculator passes in a list of its own that way.

That supplied list matters for addPeriod too. When a schedule has been set, the method appends to that very list, which keeps the behaviour in line with a getter that shares its storage. A fixed or read-only list would therefore refuse the append with an UnsupportedOperationException. Copying in the setter would avoid this but would break the sharing that callers may rely on, so I state the requirement in the comment instead. I also do not refuse entries beyond the term, because the period count can be set after entries are added.

The names are deliberate. Some JSON and bean mappers treat every method starting with get or is as a property, and whether a result ever goes through one still has to be checked. Names beginning with count, has, find and periods avoid the question, and since I introduce no field, the state held by the object is the same set of values as before. I also keep out of the entries themselves: summing amounts over the schedule is tempting, but it would bring in rounding questions that do not belong here.

A test should pin the boundaries more than the middle. It should check that a fresh result still returns null from getSchedule while reporting zero scheduled periods and an incomplete schedule, and that the first addPeriod makes the list appear with that entry in it. It should cover 11, 12 and 13 entries against a term of 12, lookups at 0, 1, the last number and one past it, and periodsAfter with a negative number both with and without a schedule. Finally, it should clear the list from periodsAfter and confirm that the stored schedule keeps its entries.

@@ -1,9 +1,11 @@
 /*
  * Carries the figures InterestCalculator.buildResult computes for a loan, plus the per-period
- * schedule appended by addRepayment.
+ * schedule appended by addRepayment or addPeriod, and tells how much of the loan's term that
+ * schedule covers.
  */
 package com.vellara.android.utils.common.interest.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestResult {
@@ -41,7 +43,9 @@
     private int periods;
 
     /**
-     * Stays null until the first addRepayment call creates it; entries follow call order.
+     * Stays null until the first addRepayment or addPeriod call creates it, or setSchedule supplies
+     * one; entries follow call order. Lookups by period number read the entry at index 0 as
+     * period 1.
      */
     private List<InterestPeriod> schedule;
 
@@ -61,6 +65,22 @@
         this.periods = periods;
     }
 
+    /**
+     * Counts the periods of the term that have no entry in the schedule yet. Zero if the schedule
+     * is longer than the term.
+     */
+    public int countUnscheduledPeriods() {
+        return Math.max(0, periods - countScheduledPeriods());
+    }
+
+    /**
+     * Tells whether every period of the term has its entry in the schedule. False while the period
+     * count is not set.
+     */
+    public boolean hasFullSchedule() {
+        return periods > 0 && countUnscheduledPeriods() == 0;
+    }
+
     public double getMonthlyRate() {
         return monthlyRate;
     }
@@ -126,8 +146,9 @@
     }
 
     /**
-     * Returns the stored list itself, so appends from addRepayment and any changes a caller makes
-     * show up in this result.
+     * Returns the stored list itself, so appends from addRepayment or addPeriod and any changes a
+     * caller makes show up in this result. Null while there is no schedule; countScheduledPeriods
+     * reports that as zero.
      */
     public List<InterestPeriod> getSchedule() {
         return schedule;
@@ -136,4 +157,46 @@
     public void setSchedule(List<InterestPeriod> schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Appends the entry for the next period, creating the schedule if there is none yet. A list
+     * passed to setSchedule is appended to directly, so it has to be modifiable.
+     */
+    public void addPeriod(InterestPeriod period) {
+        if (schedule == null) {
+            schedule = new ArrayList<>();
+        }
+        schedule.add(period);
+    }
+
+    /**
+     * Counts the entries in the schedule. Zero while there is no schedule.
+     */
+    public int countScheduledPeriods() {
+        return schedule == null ? 0 : schedule.size();
+    }
+
+    /**
+     * Finds the entry for a period by its number, the first period being 1. Returns null if the
+     * schedule has no entry for that number.
+     */
+    public InterestPeriod findPeriod(int number) {
+        if (number < 1 || number > countScheduledPeriods()) {
+            return null;
+        }
+        return schedule.get(number - 1);
+    }
+
+    /**
+     * Lists the entries that follow the period with the given number; 0 or less lists them all.
+     * The list is a copy, so changing it leaves the schedule alone. Empty if nothing follows.
+     */
+    public List<InterestPeriod> periodsAfter(int number) {
+        int from = Math.max(0, number);
+        int scheduled = countScheduledPeriods();
+        if (from >= scheduled) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(schedule.subList(from, scheduled));
+    }
 }
